The learner and clan tests leave most of the tier progression unchecked. The magnet breaking test never says which tier counter it reaches. The one-tier-per-click rule for nature learners is only shown from tier 1. Nothing tests the exact-cost boundary at the first water tier, a magnet learner that stops part-way, or one resuming from a saved tier. The Senju bonuses are only checked after two uses. The tests should pin down the state each click leaves: points, tier counter and inventory. A change to cost checks or breaking would then show up at once.

The file drives a test game through chat-like commands, gives clan, village and learner items, and compares player variables and a flattened inventory against exact lists. The inventory helper lists one entry per unit in slot order and skips empty slots. So a learner that breaks simply disappears from the list, and items it hands out appear in the order of the slots they land in. Everything I want to add rests on that helper and on the `vars` accessor the tests already use.

Several of the existing tests assert an outcome without the state that explains it. In the test where a magnet learner is clicked first with 20 JP and then with 90 JP, the inventory after the 20 JP click still holds the learner. But there is no check that the points are still 20 or that `magnetlearner` is still 0. After the 90 JP click the test checks the two jutsu items and that the points are 0, but not the tier counter. The sibling test that starts at 100 JP shows that two tiers put `magnetlearner` at 2, so the 90 JP path should end there too. I add those three assertions. They are the variables the learner is supposed to move, and leaving them out means a learner could hand out items without recording progress and the test would still pass.

For the nature learners, the one-tier-per-click rule is only demonstrated from tier 1, where 55 JP buys exactly one tier and leaves 30. The first water test starts at 12 JP, drops to 7, and 7 could not pay the 25 JP second tier anyway, so it says nothing about the guard at tier 0. I want a case where the points after the first tier still cover the second. With 30 JP, the first click should cost 5 and leave 25, with `waterlearner` at 1 and the inventory holding the learner plus `WATERBULLETFACADE`. The 25 left would pay for tier two, but the guard should stop there. A second click then spends the 25, leaves 0, sets `waterlearner` to 2, and adds `WATERCREATION` after the bullet. Under a learner without the guard, the first click alone would take the points to 0, and the test would catch that.

Next is the exact-cost boundary at tier 0. The refusal test shows 24 JP refused at a 25 JP tier, but nothing shows that a balance equal to the cost is accepted for water. For magnet, the 30 JP test already shows that an exact match is enough. I write a paired case. With 4 JP the first click changes nothing: points stay 4, `waterlearner` stays 0, the damage value stays 0 and only the learner remains. Raising the points to 5 makes the next click spend all of them. The counter goes to 1 and the damage value to 1. The name then advertises "Water Style Learner: Water Prison (25 JP)", the same text the first water test expects after tier one. The bullet facade joins the learner. I deliberately do not assert the name after a refusal, because nothing in the file says what it reads before any tier is sold.

For magnet, the file has the two extremes: exactly enough for one tier, and enough for two. It lacks a balance that covers tier one but then falls short of tier two part-way through the climb. With 59 JP, tier one costs 30 and leaves 29, which is below the 60 of tier two. So `magnetlearner` should be 1 and only `IRONBURIALFACADEJUTSU` should remain. The learner breaks after a sale, as it does in the 30 JP case. This pins down that the climb stops on the first unaffordable tier rather than overdrawing or skipping ahead.

Resuming from a stored tier is the other magnet gap. The nature refusal test already sets `vars.waterlearner = 1` before giving a learner, so presetting a counter is an established pattern here. With `magnetlearner` at 1 and exactly 60 JP, the click should skip tier one entirely. It should hand out only `IRONSANDDRIZZLE`, reach tier 2, leave 0 points and break. If the learner ignored the saved counter and sold tier one again, the inventory would show the burial facade instead, and the points would be 30.

The Senju double-use test says in a comment that each total is twice a single use's share, but no test checks a single use. From the doubled totals of 40, 20, 40 and 40, one use should give `chakraboost` 20, `senboost` 10, `taijutsu` 20 and `healthboost` 20. It should set the clan to "Senju" and leave the wood learner as the only item, which the magnet test already relies on. I leave max chakra out of the single-use case. The doubled test gives 50, but the rebuild formula is not something this file states, so any single-use number would be a guess.

In the Iwa test, the first use is followed only by checks that the village is 3 and that the held stack has one item. I add an inventory check that the list is exactly one `IWA`. That confirms nothing else was handed out before the vest arrives, which matters because the later vest assertion depends on slot order.

The header comment says the expected lists show which items are used up and what each tier costs. The new cases also show how many tiers a single click may sell, and I extend that sentence so the description covers them. None of the existing comments becomes false.

I considered a shared helper that runs a click and asserts points, tier and inventory together. The existing tests spell each assertion out inline with `vars(game.player())` or a local `vars`, though, and a helper would mean writing the tests in two styles. I keep the inline style. In the new multi-step tests I take a local `vars` reference, as the refusal test does, because setting points between clicks goes through the same object.

On ordering assumptions: a freshly given learner lands in slot 0 of an empty inventory, and the selected slot defaults to 0, which is how the first water test reads the damage and name from `m_21205_()`. Sold jutsu go into the next free slots, so the bullet comes before the creation. I rely on exactly the order the existing refusal test already expects for the learner, then the item from the next tier.

None of the existing assertions is loosened or removed. Every added expectation follows from costs, counters or texts that some existing test in the file already fixes. The water tiers cost 5 and 25 and the magnet tiers 30 and 60. Counters start at 0 on a fresh game, because each first sale leaves them at 1. The magnet learner breaks after any sale and survives when nothing is bought.

@@ -1,7 +1,8 @@
 /*
  * Gives clan, village, chakra-paper and learner items, uses them, then compares the player
  * variables and a flattened inventory against exact expected lists. The expected lists follow slot
- * order. They show which items are used up, and how many JP each learner tier costs.
+ * order. They show which items are used up, how many JP each learner tier costs, and how many
+ * tiers a single click may sell.
  */
 package net.mcreator.noonsnaruto;
 
@@ -55,11 +56,29 @@
 		// (30 + 60), the learner breaks, and the points fall to 0.
 		game.execute("use");
 		assertEquals(List.of(NoonsNarutoModItems.MAGNETRELEASELEARNER.get(), NoonsNarutoModItems.WOODRELEASELEARNER.get()), inventory(game));
+		assertEquals(20, vars(game.player()).jutsupoints);
+		assertEquals(0, vars(game.player()).magnetlearner);
 		vars(game.player()).jutsupoints = 90;
 		game.execute("use");
 		assertEquals(List.of(NoonsNarutoModItems.WOODRELEASELEARNER.get(), NoonsNarutoModItems.IRONBURIALFACADEJUTSU.get(), NoonsNarutoModItems.IRONSANDDRIZZLE.get()),
 				inventory(game));
 		assertEquals(0, vars(game.player()).jutsupoints);
+		assertEquals(2, vars(game.player()).magnetlearner);
+	}
+
+	@Test
+	void aSingleSenjuClanItemGivesHalfTheDoubledBonusesAndTheWoodLearner() {
+		Main game = TestGame.start();
+		game.execute("/give senjuclan");
+		game.execute("use");
+		NoonsNarutoModVariables.PlayerVariables vars = vars(game.player());
+		// One use gives exactly one share of each bonus, half of what two uses add up to.
+		assertEquals("Senju", vars.clan);
+		assertEquals(20, vars.chakraboost);
+		assertEquals(10, vars.senboost);
+		assertEquals(20, vars.taijutsu);
+		assertEquals(20, vars.healthboost);
+		assertEquals(List.of(NoonsNarutoModItems.WOODRELEASELEARNER.get()), inventory(game));
 	}
 
 	@Test
@@ -89,6 +108,7 @@
 		// becomes the iwa chestplate.
 		assertEquals(3, vars(game.player()).village);
 		assertEquals(1, game.player().m_21205_().m_41613_());
+		assertEquals(List.of(NoonsNarutoModItems.IWA.get()), inventory(game));
 		game.execute("/give chuninvest");
 		game.execute("select 1");
 		game.execute("use");
@@ -139,6 +159,47 @@
 	}
 
 	@Test
+	void theWaterLearnerRefusesFourPointsAndSellsItsFirstTierForExactlyFive() {
+		Main game = TestGame.start();
+		NoonsNarutoModVariables.PlayerVariables vars = vars(game.player());
+		vars.jutsupoints = 4;
+		game.execute("/give waterreleaselearner");
+		game.execute("use");
+		// 4 JP is one short of the first tier, so nothing is bought and the learner stays fresh.
+		assertEquals(4, vars.jutsupoints);
+		assertEquals(0, vars.waterlearner);
+		assertEquals(0, game.player().m_21205_().m_41773_());
+		assertEquals(List.of(NoonsNarutoModItems.WATERRELEASELEARNER.get()), inventory(game));
+		// Exactly 5 JP covers the first tier and is spent in full.
+		vars.jutsupoints = 5;
+		game.execute("use");
+		assertEquals(0, vars.jutsupoints);
+		assertEquals(1, vars.waterlearner);
+		assertEquals(1, game.player().m_21205_().m_41773_());
+		assertEquals("Water Style Learner: Water Prison (25 JP)", game.player().m_21205_().m_41786_().getString());
+		assertEquals(List.of(NoonsNarutoModItems.WATERRELEASELEARNER.get(), NoonsNarutoModItems.WATERBULLETFACADE.get()), inventory(game));
+	}
+
+	@Test
+	void theWaterLearnerSellsOnlyItsFirstTierOnTheFirstClickEvenWhenTheSecondIsAffordable() {
+		Main game = TestGame.start();
+		NoonsNarutoModVariables.PlayerVariables vars = vars(game.player());
+		vars.jutsupoints = 30;
+		game.execute("/give waterreleaselearner");
+		game.execute("use");
+		// 30 - 5 leaves 25, enough for the second tier, but one click sells one tier only.
+		assertEquals(25, vars.jutsupoints);
+		assertEquals(1, vars.waterlearner);
+		assertEquals(List.of(NoonsNarutoModItems.WATERRELEASELEARNER.get(), NoonsNarutoModItems.WATERBULLETFACADE.get()), inventory(game));
+		// The next click spends the remaining 25 on the second tier.
+		game.execute("use");
+		assertEquals(0, vars.jutsupoints);
+		assertEquals(2, vars.waterlearner);
+		assertEquals(List.of(NoonsNarutoModItems.WATERRELEASELEARNER.get(), NoonsNarutoModItems.WATERBULLETFACADE.get(),
+				NoonsNarutoModItems.WATERCREATION.get()), inventory(game));
+	}
+
+	@Test
 	void aNatureLearnerRefusesATierThePointsDoNotCoverAndSellsOneTierAClick() {
 		Main game = TestGame.start();
 		NoonsNarutoModVariables.PlayerVariables vars = vars(game.player());
@@ -172,6 +233,19 @@
 	}
 
 	@Test
+	void theMagnetLearnerStopsAtTheFirstTierThePointsCannotCoverAndStillBreaks() {
+		Main game = TestGame.start();
+		vars(game.player()).jutsupoints = 59;
+		game.execute("/give magnetreleaselearner");
+		game.execute("use");
+		// Tier one costs 30 and leaves 29, below the 60 of tier two, so the climb ends there and
+		// the learner breaks after its one sale.
+		assertEquals(29, vars(game.player()).jutsupoints);
+		assertEquals(1, vars(game.player()).magnetlearner);
+		assertEquals(List.of(NoonsNarutoModItems.IRONBURIALFACADEJUTSU.get()), inventory(game));
+	}
+
+	@Test
 	void theMagnetLearnerHasNoOneTierGuardSoOneClickClimbsWhileThePointsLast() {
 		Main game = TestGame.start();
 		vars(game.player()).jutsupoints = 100;
@@ -184,4 +258,18 @@
 		assertEquals(2, vars(game.player()).magnetlearner);
 		assertEquals(List.of(NoonsNarutoModItems.IRONBURIALFACADEJUTSU.get(), NoonsNarutoModItems.IRONSANDDRIZZLE.get()), inventory(game));
 	}
+
+	@Test
+	void theMagnetLearnerResumesFromTheStoredTierAndSkipsTierOne() {
+		Main game = TestGame.start();
+		NoonsNarutoModVariables.PlayerVariables vars = vars(game.player());
+		vars.magnetlearner = 1;
+		vars.jutsupoints = 60;
+		game.execute("/give magnetreleaselearner");
+		game.execute("use");
+		// Tier one is already owned, so the 60 JP go to tier two alone and the learner breaks.
+		assertEquals(0, vars.jutsupoints);
+		assertEquals(2, vars.magnetlearner);
+		assertEquals(List.of(NoonsNarutoModItems.IRONSANDDRIZZLE.get()), inventory(game));
+	}
 }
